Once bindJsBridge has exposed the device bridge to a WebView, the app has no way to take it back short of destroying the WebView. An app that reuses one WebView for its own pages and then for other content cannot withdraw the bridge before moving on. Please add a public unbindJsBridge(WebView) call that detaches the bridge from one WebView. Binding must keep working exactly as it does today.

Today bindJsBridge loads the native library and builds the shared DVJS2Native on first use. It then turns on JavaScript for the given WebView and registers the bridge under the literal name "dvEdgeRapahelJs2native2". Nothing in the class ever undoes that registration. The bridge lives as long as the WebView does, and every page loaded into it can call the bridge's methods. An app that shows its own login or checkout page and later reuses the same WebView for other content has no supported way to withdraw it.

I want a public unbindJsBridge(WebView) that mirrors bindJsBridge. It returns false for a null WebView or when anything throws, and true otherwise. Its only action is WebView.removeJavascriptInterface with the same name the bind uses. Both methods must agree on that name, so I move the literal into a single private constant and use it in both places. The exposed name stays exactly "dvEdgeRapahelJs2native2", so pages that already call the bridge see no difference while it is bound.

I considered having unbind also turn JavaScript back off or clear jsNative, because bind sets both. I reject both. The app may have had JavaScript on for its own scripts before it ever called bind, and switching it off would break unrelated pages. The jsNative object is deliberately shared across every WebView the bridge was added to. Dropping it would make the next bind build a new bridge around a different WebView, and the other WebViews would still hold the old one. Unbinding therefore touches only the registration on the one WebView passed in. Unbind also skips the native library load that bind does, because removing a registration needs nothing from it. Like bind, it does no main-process check.

Edge cases: unbindJsBridge(null) returns false, matching bindJsBridge(null). Unbinding a WebView that was never bound is harmless, because removeJavascriptInterface on an unknown name does nothing, so it returns true. Per the platform's documented behaviour, the removed object probably stays reachable from the page that is currently loaded until the next load or reload. I note that in the method comment so callers unbind before navigating. Binding again after an unbind re-adds the same shared jsNative.

For example, calling bindJsBridge(webView) and then loading a page leaves window.dvEdgeRapahelJs2native2 defined on that page, both today and after the change. With the new method, calling unbindJsBridge(webView) returns true, and after the next load that global is undefined. Today there is no call that produces this state. A test should check that bind and unbind use the same name: a mocked WebView should see addJavascriptInterface and removeJavascriptInterface with identical strings. It should also check that unbind leaves JavaScript settings untouched and returns false for null.

@@ -43,6 +43,11 @@
      * Created on the first successful bindJsBridge call and reused for every later WebView.
      */
     public DVJS2Native jsNative;
+
+    /**
+     * Name under which the bridge is exposed to page scripts; bind and unbind must agree on it.
+     */
+    private static final String JS_BRIDGE_NAME = "dvEdgeRapahelJs2native2";
 
     /**
      * Only the first call uses the context: it must be the Application itself, or an
@@ -310,7 +315,26 @@
                 }
 
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.addJavascriptInterface(this.jsNative, "dvEdgeRapahelJs2native2");
+                webView.addJavascriptInterface(this.jsNative, JS_BRIDGE_NAME);
+                return true;
+            } catch (Throwable error) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Detaches the bridge from a WebView that bindJsBridge was given, so its pages can no longer
+     * reach it under "dvEdgeRapahelJs2native2" once the next page is loaded. JavaScript stays
+     * enabled, since the app may need it for its own scripts, and the shared bridge object is kept
+     * for other WebViews. Returns false for a null WebView or when the removal throws.
+     */
+    public boolean unbindJsBridge(WebView webView) {
+        if (webView == null) {
+            return false;
+        } else {
+            try {
+                webView.removeJavascriptInterface(JS_BRIDGE_NAME);
                 return true;
             } catch (Throwable error) {
                 return false;
